A dock path loaded from the desktop file remembers whether its frame was maximized or minimized, but that state is lost. Nothing outside the path can read it, so code that rebuilds a frame cannot reopen it maximized. And if the path is saved again before any frame exists for it, as with a client that never came up this session, both flags are written as false. A window that was maximized once comes back normal after one save. The stored start state should survive a round trip and be readable by the code that restores frames.

Today readDockPath parses the last two of the nine lines into startMax and startMin and stores them in fStartMaximized and fStartMinimized on a non-deferred path. After that nothing reads those two fields. No method returns them, and writeDockPath builds its own startMax and startMin. Those two locals start at false and are set only when fDTContainer is non-null and has a containing frame. Its comment says so outright: the flags come from the live frame if there is one and are otherwise written as false, and the stored fields are not written.

That leaves two gaps. The first is that the flags cannot be read from outside. Whatever builds or shows the frame for a path, probably the client and desktop code that calls realizeDockPath, has no way to learn that the window was saved maximized. The second is the round trip. A path that came from readDockPath and has not been realized has a null fDTContainer, because only getDTContainer, realizeDockPath and the constructor that takes a DTContainer assign it. If such a path is written back, the maximize and minimize lines come out false no matter what was read. DTClient both reads and writes dock paths, including a last internal dock path, and that makes a save with no frame a realistic case.

Here is a concrete example. The stored entry has "true" on its maximized line and "false" on its minimized line, and it is not deferred. readDockPath sets fStartMaximized to true. If writeDockPath runs before any realization, fDTContainer is null, so the written lines are "false" and "false". Under the new code the locals start from the stored fields, so the written lines are "true" and "false". If the path has been realized and the frame is currently not maximized, the live frame still decides. The result is "false", the same as today, because a user who un-maximized the window should have that change saved.

So the rule is that the live frame wins when there is one, and otherwise the stored flags are kept. I initialise startMax and startMin from fStartMaximized and fStartMinimized rather than from false. The existing nested check on fDTContainer and getContainingFrame then overrides them only when a frame is actually present. That keeps the live-frame behaviour unchanged and repairs only the case with no frame. The comment above that block has to be rewritten, because after this change it would be false.

I also want the constructor that takes a DTContainer to capture the frame's state. It already takes the MWFrame from getContainingFrame to read the restored location and size. Reading isMaximized and isMinimized from the same object at the same moment makes the path a complete snapshot. Those two calls are already made on MWFrame in writeDockPath, so nothing new is needed from that class. For writing, the live frame still overrides the snapshot, because fDTContainer is set in that constructor. The snapshot matters for the new accessors and for clones: cloneIt is a shallow Object.clone, so it copies the two booleans as they are.

For reading, I add two public accessors, isStartMaximized and isStartMinimized, next to isDeferred, and name them after the fields. Callers must be able to use these names, so they are part of the feature. I considered applying the flags inside realizeDockPath right after the frame is created and positioned. That would need a call that maximizes or minimizes an MWFrame or DTExternalFrame, and this file never makes such a call. I would be guessing at a method elsewhere, so I leave applying the state to the restoring code and only make it available.

Now the edge cases. A deferred entry still keeps only the deferred flag. readDockPath builds it through the MWFrameProxy constructor with a null proxy and never copies startMax or startMin, so its fields stay false and it writes "false" as it does now. The other constructors leave the fields at their false defaults: the string constructor, the x, y, w, h constructor, and the proxy constructor. A path built from a string such as "WS" therefore writes and reports exactly what it does today. A path whose stored data says both maximized and minimized round-trips both values unchanged. I do not try to reconcile them, because the file format allows both and the reader already stores both.

The format itself does not change. writeDockPath still writes the same nine lines in the order that readDockPath expects: path, deferred, ID, x, y, width, height, maximized, minimized. Older files read the same way. The only visible difference is that a value that used to be lost now survives a save when no frame exists. The container-ID remapping through remapContainerID is untouched.

A test should read a nine-line entry with "true" on the maximized line, write it back with no container, and check that the eighth line is "true" and the ninth is "false". It should also check that isStartMaximized returns true right after the read. A deferred entry with "true" on those lines should still write "false" and report false. The mixed case with a live frame would need a real MWFrame, so it is better covered where frames can be made. That test should confirm that an un-maximized live frame still writes "false" even when the stored flag was true.

@@ -44,6 +44,10 @@
     private Point fFrameLocation;
     private Dimension fFrameSize;
 
+    /**
+     * Start state of the frame: read from the desktop file, or taken from the frame when the path
+     * is made from a live container. Written back when there is no live frame to ask.
+     */
     private boolean fStartMaximized = false;
     private boolean fStartMinimized = false;
     
@@ -88,6 +92,8 @@
         MWFrame fMWF = fDTContainer.getContainingFrame();
         fFrameLocation = fMWF.getRestoredLocation();
         fFrameSize = fMWF.getRestoredSize();
+        fStartMaximized = fMWF.isMaximized();
+        fStartMinimized = fMWF.isMinimized();
     }
  
     /**
@@ -255,6 +261,26 @@
         return fDeferred;
     }
 
+    /**
+     * Whether the frame for this path should start maximized, as stored in the desktop file or
+     * taken from the frame this path was made from.
+     * @return fStartMaximized
+     */
+    public boolean isStartMaximized()
+    {
+        return fStartMaximized;
+    }
+
+    /**
+     * Whether the frame for this path should start minimized, as stored in the desktop file or
+     * taken from the frame this path was made from.
+     * @return fStartMinimized
+     */
+    public boolean isStartMinimized()
+    {
+        return fStartMinimized;
+    }
+
     public void setDesktopType(String desktopType)
     {
         fDesktopType = desktopType;
@@ -341,10 +367,11 @@
     public void writeDockPath(BufferedWriter fBW) throws Exception
     {
         Boolean defer = new Boolean(fDeferred);
-        boolean startMax = false;
-        boolean startMin = false;
-        // The maximize and minimize flags are taken from the live frame when there is one,
-        // otherwise written as false; fStartMaximized and fStartMinimized are not written.
+        boolean startMax = fStartMaximized;
+        boolean startMin = fStartMinimized;
+        // The maximize and minimize flags are taken from the live frame when there is one;
+        // otherwise fStartMaximized and fStartMinimized are written back, so a path that was
+        // read but never realized keeps its stored start state.
         if (this.fDTContainer != null)
         {
             if (this.fDTContainer.getContainingFrame() != null)
